The package holds on to the Activity it was constructed with and hands that same reference to every activity-taking module and view manager, for every bridge it ever builds. When the activity is recreated and the bridge is rebuilt afterwards, as on a reload, the new modules receive a stale Activity that is already torn down. Dialogs, pickers and databases opened from it can then fail or leak. Modules should get the activity React currently considers live whenever one exists and is not finishing. The constructor's activity should serve only as the fallback.

The package takes an Activity in its constructor and stores it in `m_activity`. Both factory methods pass that field straight into every constructor that wants an activity. In `createNativeModules` these are `AppVersionManager`, the five SQLite managers, `CityPickerManager`, `CommonInfoPickerManager`, `DeviceLoginManager` and `ChageAppIconManager`. In `createViewManagers` they are `CodeInputViewMananger`, `UserAppointmentViewManager`, `MainHolderAppointmentViewManager` and `CheckCodeViewManager`. The comment on the field already admits the weakness: the reference is never replaced, so after the activity is recreated, later modules still receive the original.

The factories run again whenever React Native rebuilds its bridge, for example on a reload. By then the activity passed at construction may have been finished and replaced. Every activity-taking module and view manager built in that rebuild still gets the dead instance. Pickers and dialogs shown against it are likely to fail. SQLite helpers keyed on it keep a destroyed context alive. The application builds the package from `getMainActivity()`, so the reference comes from whatever activity existed when the host was set up. It can even be null if none existed yet.

React already tracks the live activity: `ReactApplicationContext` exposes `getCurrentActivity()`, and the context is the argument both factories receive. The natural fix is to ask the context first and use the stored activity only when the context has nothing usable. On the very first bridge build the current activity is usually still null, because the bridge is created before any activity has resumed into it. So the fallback is not a corner case. It is the normal path on cold start, and it must keep today's behaviour there.

I want the choice made once per factory call, in one private helper, not repeated inline fourteen times. The helper reads `getCurrentActivity()`. It returns that activity if it is non-null and `isFinishing()` is false, and otherwise returns `m_activity`. Each factory stores the result in a local `activity` at the top and passes that local wherever `m_activity` was passed. All modules in one build then see the same instance, and the view managers are resolved the same way.

I considered adding a setter so the host could push a fresh activity into the package after recreation. That would change the public surface and rely on every host remembering to call it. The context already knows the answer, so a setter adds a second source of truth for no gain. I also considered wrapping the field in a weak reference. That would only stop the leak. Modules would still get the wrong activity, or null, and constructors that assume a live Activity would be worse off.

The finishing check matters for the current activity only. If the context's activity is in the middle of finishing, handing it to fresh modules has the same problem as handing them the stale one. Falling back to `m_activity` is no worse than today. If `m_activity` is that same finishing activity, the result matches present behaviour exactly. I leave `m_activity` alone otherwise and do not test it for finishing. When the context has nothing, it is the only candidate, and swapping it for null would break constructors that work today.

Two examples. On a cold start the context's current activity is null, so today `m_activity` is passed and after the change `m_activity` is still passed. Now suppose the package was built with activity A, the activity was recreated as B, and the bridge is rebuilt with the context reporting B. Today every activity-taking module and view manager gets A. After the change they all get B, because B is non-null and not finishing.

Nothing about names or order changes. Each factory still returns a fixed-size list with the same entries in the same positions, and JavaScript looks modules up by the names their own `getName` returns. The test constructs the package with its host activity and checks that module and view manager names are unique. That keeps passing whichever activity the context reports, since only the argument identity can differ.

The comments need updating. The file header says the constructor's Activity is what gets passed. The field comment describes the stale-reference behaviour that this fixes. The remark in `createViewManagers` refers to `m_activity` by name. All three must describe the resolved activity and the fallback role of the stored one.

A test worth adding would run the factories against a context whose current activity is set to a different instance from the one given to the constructor. It should assert that an activity-taking module receives the context's activity. A second case would leave the context with no current activity, or one that is finishing, and assert the constructor's activity is used. That covers cold start and the guard.

@@ -1,7 +1,8 @@
 /*
- * Hands React Native the app's native modules and view managers when it builds its bridge. The
- * Activity given to the constructor is passed to each module or view manager whose constructor
- * takes one, and the rest receive only the React context or nothing. Each call to the two factory
+ * Hands React Native the app's native modules and view managers when it builds its bridge. Each
+ * module or view manager whose constructor takes an Activity receives the React context's current
+ * activity when there is one that is not finishing, and otherwise the Activity given to the
+ * constructor; the rest receive only the React context or nothing. Each call to the two factory
  * methods creates new instances, so no module is shared between calls. JavaScript reaches each
  * module by the name its own getName returns, such as "ImageModule" or "KeyBoardManager".
  */
@@ -39,8 +40,8 @@
 public class LinkedfReactPackage implements ReactPackage {
 
     /**
-     * Kept from construction and never replaced, so if that activity is recreated, the modules
-     * built afterwards still receive the original reference.
+     * Kept from construction as the fallback for builds where the React context has no usable
+     * current activity, as on the first bridge build before any activity has resumed into it.
      */
     private Activity m_activity = null;
 
@@ -50,6 +51,7 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        final Activity activity = resolveActivity(reactContext);
         // Arrays.asList returns a fixed-size list, so entries are added by editing this call, not
         // by adding to the result. Order here does not affect how JavaScript looks modules up,
         // which is by name.
@@ -57,23 +59,23 @@
                 new DeviceMemoryManager(reactContext),
                 new DeviceInfoManager(reactContext),
                 new AppCacheManager(reactContext),
-                new AppVersionManager(reactContext, m_activity),
+                new AppVersionManager(reactContext, activity),
                 new CalendarEventManager(reactContext),
                 new FakeDialogManager(reactContext),
                 new OrientationRotateEventManager(reactContext),
                 new TextViewMeasureManager(reactContext),
                 new KeyBoardManager(reactContext),
 
-                new NotificationSQLiteManager(reactContext, m_activity),
-                new UserSQLiteManager(reactContext, m_activity),
-                new DownloadStatusSQLiteManager(reactContext, m_activity),
-                new LearningRecorderSQLiteManager(reactContext, m_activity),
-                new CheckCodeSQLiteManager(reactContext, m_activity),
+                new NotificationSQLiteManager(reactContext, activity),
+                new UserSQLiteManager(reactContext, activity),
+                new DownloadStatusSQLiteManager(reactContext, activity),
+                new LearningRecorderSQLiteManager(reactContext, activity),
+                new CheckCodeSQLiteManager(reactContext, activity),
                 new AdverCacheManager(reactContext),
                 new HomePageCacheManager(reactContext),
-                new CityPickerManager(reactContext, m_activity),
-                new CommonInfoPickerManager(reactContext, m_activity),
-                new DeviceLoginManager(reactContext, m_activity),
+                new CityPickerManager(reactContext, activity),
+                new CommonInfoPickerManager(reactContext, activity),
+                new DeviceLoginManager(reactContext, activity),
 
                 new ScanCodeManager(reactContext),
                 new FingerLoginManager(reactContext),
@@ -84,23 +86,24 @@
                 new PolyvDownloadManager(reactContext),
                 new AliyunOssManager(reactContext),
                 new PolicyShowManager(reactContext),
-                new ChageAppIconManager(reactContext, m_activity),
+                new ChageAppIconManager(reactContext, activity),
                 new CustomToast(reactContext)
         );
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+        final Activity activity = resolveActivity(reactContext);
         // Each view manager exposes a native view that JavaScript can render as a component; those
-        // taking m_activity get the same Activity as the modules above.
+        // taking an activity get one chosen the same way as for the modules above.
         return Arrays.<ViewManager>asList(
                 new LinkedfTextViewManager(),
                 new AdverViewManager(),
-                new CodeInputViewMananger(m_activity),
+                new CodeInputViewMananger(activity),
                 new TimePickerViewManager(),
-                new UserAppointmentViewManager(m_activity),
-                new MainHolderAppointmentViewManager(m_activity),
-                new CheckCodeViewManager(m_activity),
+                new UserAppointmentViewManager(activity),
+                new MainHolderAppointmentViewManager(activity),
+                new CheckCodeViewManager(activity),
                 new OfflineRemindManager(),
                 new WebViewManager(),
                 new ReactCusWebViewManager(),
@@ -109,4 +112,18 @@
                 new LiveHomeBgManager()
         );
     }
+
+    /**
+     * Picks the Activity handed to modules and view managers for one bridge build. The React
+     * context's current activity wins when it exists and is not finishing, so a bridge rebuilt
+     * after the activity was recreated does not receive the torn-down original. Otherwise the
+     * activity given to the constructor is used, exactly as before.
+     */
+    private Activity resolveActivity(ReactApplicationContext reactContext) {
+        Activity current = reactContext.getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return m_activity;
+    }
 }
